Moving quickly through a grammar book does more work than it needs to. Every `loadGrammar` call looks up the row at the current position and then fetches the full grammar, even when the reader has already moved on and a newer load has started. The outdated grammar also reaches `grammarLiveData`, so the screen handles grammars nobody is waiting for. Once a newer grammar load starts, an older one should make no further request and deliver nothing, neither grammar nor error. This should hold for `loadDetail` too, since it feeds the same live data. The newest load must behave as it does today.

`loadGrammar` is the path that runs each time the reader turns to another grammar in the book, and it costs two round trips. The first asks `findGrammarList` for one row at `book.current`, and the second asks `getVipGrammarById` for the grammar with that row's id. The second request starts inside the success callback of the first, and nothing in that callback checks whether the position is still wanted. The same holds at the end: whatever arrives goes straight into `grammarLiveData`.

Suppose the reader steps from position 4 to 5 to 6 before any row has come back. Today that is three list requests followed by three grammar requests, six in total, and three grammars delivered to the observers. Only the one for position 6 is of any use. The replies may also arrive out of order, so if the grammar for position 5 comes last, it is the value that stays. With the new lines, the three list requests still go out, but the callbacks for 4 and 5 find themselves replaced and return. That leaves four requests and one delivery.

There is a second case, where the row for position 4 has already arrived and its grammar request is running when the reader moves to 5. That request cannot be saved any more, because I have no cancellation handle that this code already uses. What I can still save is the work after it: the outcome for 4 is dropped instead of being set on `grammarLiveData`, so the observers do not process a grammar that is about to be overwritten. Rendering a grammar is probably the heavier part on the main thread.

I represent each load by a small object, `GrammarLoad`, and keep the latest one in `newestLoad`. A load is replaced as soon as `newestLoad` refers to another object. I prefer this to comparing the book's position at the start with its position at the reply. A position can change without a load following it, and then a comparison would discard the only load there is. Identity of the load says exactly what matters, namely whether a newer load has started and will deliver an outcome of its own.

`GrammarLoad` extends `MutableLiveData` because the final request hands its outcome to a live data through the `request` helper. I could write success and error callbacks instead, but then I would be restating what the helper sets, and it may set more than those two. Passing a live data whose `setValue` forwards to `grammarLiveData` keeps whatever the helper does for the newest load. Overriding `setValue` alone is enough, since `postValue` ends in `setValue` on the main thread. The load never stores a value itself, which is harmless as long as the helper only writes to it; that is worth a quick check.

I also considered holding back new list requests until the running one has answered, which would save more requests during a fast run of page turns. It would make the final position wait for a reply it does not need, so the grammar the reader stops at would appear later. Fetching more rows at once would change the `page` and `size` values sent to the server and would leave remembered ids to go stale when the book changes. Neither is a good trade here.

`loadDetail` makes only one request, so it saves no round trip, but it writes to the same `grammarLiveData`. If it bypassed the new rule, an older `loadGrammar` could still deliver after it. The detail sheet calls `loadDetail(0)`, and that call keeps its signature and its route. A single call with nothing after it is always the newest load, so it gets its outcome as before. Both functions start their load only after their null checks, so a call with no book or no `detail` returns without replacing a load that is under way.

Errors follow the same rule. If the row lookup for position 4 fails after the load for 5 has started, the failure is dropped, and 5 reports its own success or error. An empty list at the newest position still gives `Result2.Success(Grammar())`, while an empty list for a replaced load gives nothing. Calling `loadGrammar` twice at the same position lets the second call win, so one outcome arrives instead of two. The callbacks already assign `value` directly, which live data allows only on the main thread, so I expect no concurrent access to `newestLoad` as long as loads are started there too.

A test should hold back the replies of a fake service and start loads for positions 4, 5 and 6, then release the rows. It should see one `getVipGrammarById` call, for the row at 6, and one value on `grammarLiveData`. Further cases should release an older grammar after a newer load has started, fail an older lookup, and start `loadDetail` while `loadGrammar` is pending. A single load that succeeds, fails or finds an empty list should give exactly the outcome it gives now.

@@ -16,8 +16,8 @@
 
 /**
  * One grammar point: the study screen's at the saved position of its book ([loadGrammar]), the
- * detail sheet's by the search row it opens with ([loadDetail]); note and collect results, the
- * collect sheet's books.
+ * detail sheet's by the search row it opens with ([loadDetail]), the newest load replacing any
+ * before it; note and collect results, the collect sheet's books.
  */
 class GrammarDetailViewModel : BaseViewModel() {
 
@@ -27,31 +27,64 @@
     /** The search row the detail sheet shows. */
     var detail: GrammarSearch? = null
 
+    /** The outcome of the newest grammar load; one replaced while still under way gives none. */
     val grammarLiveData = MutableLiveData<Result2<Grammar>>()
+
+    /** The newest grammar load, the only one that may still reach [grammarLiveData]. */
+    private var newestLoad: GrammarLoad? = null
 
     /** A note deleted (or not). */
     val detailLiveData = MutableLiveData<OpResult>()
 
     val collectLiveData = MutableLiveData<CollectUiState2>()
 
-    /** The book's grammar at its current position, through the members' route; none there gives an empty grammar. */
+    /**
+     * The book's grammar at its current position, through the members' route; none there gives an empty grammar.
+     * The row at the position comes first, the grammar by the row's id second: a load replaced before
+     * its row arrives never asks for the grammar.
+     */
     fun loadGrammar() {
         val book = grammarBook ?: return
         val map = hashMapOf("page" to "${book.current}", "size" to "1", "grammarBookId" to book.objectId)
+        val load = startLoad()
         request({ apiService().findGrammarList(AccountHelper.currentUserId(), map) }, { list ->
+            if (load.replaced) return@request
             if (list.isEmpty()) {
-                grammarLiveData.value = Result2.Success(Grammar())
+                load.value = Result2.Success(Grammar())
             } else {
-                request({ apiService().getVipGrammarById(AccountHelper.currentUserId(), list[0].objectId) }, grammarLiveData)
+                request({ apiService().getVipGrammarById(AccountHelper.currentUserId(), list[0].objectId) }, load)
             }
-        }, { grammarLiveData.value = Result2.Error(it) })
+        }, { load.value = Result2.Error(it) })
     }
 
     /** The sheet's grammar: [route] 0 asks the free route, another the members' route. */
     fun loadDetail(route: Int) {
         val id = detail?.objectId ?: return
         val userId = AccountHelper.currentUserId()
-        request({ if (route == 0) apiService().getFreeGrammarById(userId, id) else apiService().getVipGrammarById(userId, id) }, grammarLiveData)
+        request({ if (route == 0) apiService().getFreeGrammarById(userId, id) else apiService().getVipGrammarById(userId, id) }, startLoad())
+    }
+
+    /** Begins a grammar load, which replaces the one before it. */
+    private fun startLoad(): GrammarLoad {
+        val load = GrammarLoad()
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * Takes the outcome of one grammar load and hands it on to [grammarLiveData], unless a newer load
+     * has replaced this one; then the outcome is dropped.
+     */
+    private inner class GrammarLoad : MutableLiveData<Result2<Grammar>>() {
+
+        /** Whether a newer load has started, so that nobody waits for this one any more. */
+        val replaced: Boolean
+            get() = newestLoad !== this
+
+        /** Also reached by postValue, on the main thread. */
+        override fun setValue(value: Result2<Grammar>) {
+            if (!replaced) grammarLiveData.value = value
+        }
     }
 
     /** The user's grammar books, each telling whether it holds the grammar the collect sheet shows. */
